The imprint page loads its HTML on the first layout pass, whatever the web view's width is at that moment. If that pass happens before the web view is measured, the template receives a width of 0 and the body renders wrongly. The page should load only once a real width is known, and it must load again whenever the view is rebuilt.

In `fillView`, the body is wrapped in the template right away, but the `##WIDTH##` marker waits for the global layout listener. That listener removes itself as soon as it first fires. It then reads `webView.getWidth()` and loads the page. The comment above it says the point of waiting is that the web view width is known by then. Nothing checks this, though. A global layout pass can fire before the web view has been measured, for example while the fragment is still being placed in its container, and then `getWidth()` returns 0. For a first pass that reports 0 and a later pass that reports 720, the current code loads the template with `##WIDTH##` replaced by "0" and never sees the 720, because the listener is already gone.

My fix is to have the listener read the width first and return early while it is 0 or less. It removes itself and loads the page only on a pass with a real width, so in the same case the page loads once, with "720". The `layoutApplied` flag is already checked before loading but nothing ever sets it. I set it when the load happens, so the page loads at most once per view, as the field's comment describes. I store the width in a local so the value that passed the check is the value that goes into the template. I prefer this to posting a delayed load or measuring the view by hand. It keeps the existing listener, and the listener stays registered only until one usable pass arrives.

Setting the flag creates a new risk. The flag lives on the fragment, but `onCreateView`, and with it `fillView`, runs again when a fragment on the back stack gets its view rebuilt. If the flag stayed true, the rebuilt web view would stay empty. So `fillView` resets `layoutApplied` to false before it registers the listener for the new view. If the web view never gets a width, for example because it is gone, the listener stays registered. It only returns early on each pass, which costs almost nothing.

A test should cover three cases. First, a layout pass with width 0 does not load the page, and a later pass with a positive width loads it exactly once with that width. Second, later layout passes do not reload it. Third, rebuilding the view loads the body again.

@@ -143,6 +143,8 @@
 
 	protected void fillView(final View fragmentView) {
 		WebView webView = (WebView) fragmentView.findViewById(R.id.webview);
+		// a recreated view needs its body loaded again
+		layoutApplied = false;
 
 		String contentString = null;
 		
@@ -182,16 +184,20 @@
 								new ViewTreeObserver.OnGlobalLayoutListener() {
 									@Override
 									public void onGlobalLayout() {
+										int webViewWidth = webView.getWidth();
+										// a pass before the web view is measured reports 0;
+										// keep listening until a real width is known
+										if (webViewWidth <= 0)
+											return;
 										fragmentView
 												.getViewTreeObserver()
 												.removeGlobalOnLayoutListener(
 														this);
 										if (!layoutApplied) {
+											layoutApplied = true;
 											String tmp = htmlContent.replaceAll(
 													"##WIDTH##",
-													""
-															+ webView
-																	.getWidth());
+													"" + webViewWidth);
 											
 											webView.loadDataWithBaseURL(
 													"file:///android_asset/",
